Two cells in the live standings rows say nothing useful to screen readers. The tyre cell is only an image, so the compound is not announced at all. The position-change cell relies on colour to show gain versus loss, and "+2" is read out bare. Each row should give spoken descriptions such as "Soft tyres" and "Gained 2 places", so the timing screen works without sight.

Right now getView resolves the tyre code through getTyresImageName and Utils.getImageID and calls setImageResource on holder.tyre. Nothing else describes that ImageView, so the compound is conveyed by the picture alone. The position-change cell works the same way. It computes diff as item.position minus item.prev_pos and shows "+2" in green, "-2" in red, or a grey "-". The colour is what tells a sighted user that a driver gained or lost places. A screen reader gets none of it: it reads a symbol and a number, and for an unchanged position it reads a lone dash.

The fix is the platform's content description on both views. For the tyre, I want a second mapping beside getTyresImageName that uses the same code checks in the same order. It maps "S", "M", "H", "I" and "W" to "Soft tyres", "Medium tyres", "Hard tyres", "Intermediate tyres" and "Wet tyres". I could derive the text from the image name instead, but the names such as "tyre_dry_soft19.png" and "tyre_intermediate_i_t_72.png" follow no common pattern, and parsing them would be fragile. A parallel mapping keeps each table readable and easy to extend together. For an unrecognised code the image falls back to the default tyre, but naming a compound there would be a guess, so the description says "Unknown tyres".

For the position change, each of the three existing branches also sets a description: "Gained N places", "Lost N places" or "No change". The visible text and colours stay exactly as they are. A small helper returns the count with the right noun, so a one-place move reads "Gained 1 place" and not "1 places". Because every branch sets a description, a recycled row cannot keep the previous entry's wording. That matches how the colour is handled: each branch already sets its own colour for the same reason. The tyre description is likewise set on every call.

For example, an entry with position 3, prev_pos 5 and tyres "M" shows "+2" in green and the medium tyre image today. A screen reader hears "plus two" and nothing for the tyre. After the change, the same row looks identical but announces "Gained 2 places" and "Medium tyres". An entry with position 4, prev_pos 3 and tyres "X" keeps the red "-1" and the default tyre image, and is announced as "Lost 1 place" and "Unknown tyres".

No caller is affected. LiveData still builds the adapter with the application context, resource 0 and its list, and the constructor and public methods do not change. The strings are hard-coded English, like the rest of this adapter's literal output, so localisation would be a separate step. A test should bind entries with diff negative, positive and zero, including a magnitude of 1, and each known tyre code plus an unknown one. It should check getContentDescription on pos_change and tyre. It should also rebind a recycled view from a gaining entry to an unchanged one and confirm the description becomes "No change".

@@ -100,26 +100,52 @@
 
 			int id = Utils.getImageID(convertView.getContext(), getTyresImageName(item.tyres));
 			holder.tyre.setImageResource(id);
+			// The tyre is shown only as an image, so screen readers get the compound name instead.
+			holder.tyre.setContentDescription(getTyresDescription(item.tyres));
 
             // A lower position number means places gained. Position 3 with prev_pos 5 gives diff
             // -2 and shows "+2" in green. Position 5 with prev_pos 3 gives diff 2 and shows "-2"
-            // in red. An unchanged position shows a grey dash.
+            // in red. An unchanged position shows a grey dash. The colour alone carries the
+            // meaning, so each case also sets a spoken description such as "Gained 2 places".
             int diff = item.position - item.prev_pos;
             if (diff< 0) {
                 holder.pos_change.setText("+"+(-diff));
                 holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.green));
+                holder.pos_change.setContentDescription("Gained "+getPlacesText(-diff));
             }   else
                 if (diff>0) {
                     holder.pos_change.setText("-"+(diff));
                     holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.red));
+                    holder.pos_change.setContentDescription("Lost "+getPlacesText(diff));
                 } else {
                     holder.pos_change.setText("-");
                     holder.pos_change.setTextColor(getContext().getResources().getColor(R.color.grey));
+                    holder.pos_change.setContentDescription("No change");
                 }
 			holder.tyres_age.setText(String.valueOf(item.tyres_age));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Spoken name of the tyre compound, used as the content description of the tyre image.
+	 * Codes without a known compound give "Unknown tyres", while the image shows the default tyre.
+	 */
+	private String getTyresDescription(String tyres) {
+		if ("S".equals(tyres)) return "Soft tyres";
+		else if ("M".equals(tyres)) return "Medium tyres";
+		else if ("H".equals(tyres)) return "Hard tyres";
+		else if ("I".equals(tyres)) return "Intermediate tyres";
+		else if ("W".equals(tyres)) return "Wet tyres";
+		else return "Unknown tyres";
+	}
+
+	/**
+	 * Number of places with the matching noun, so 1 gives "1 place" and 2 gives "2 places".
+	 */
+	private String getPlacesText(int places) {
+		return places == 1 ? "1 place" : places+" places";
 	}
 
 	private String getTyresImageName(String tyres) {
